Filling the running-noticeboard request is harder to read than it should be. Each of the four fields falls back to 0 or an empty string when its source is missing, and each spells this out as a declare, branch and assign sequence of its own. The media node id and the channel id even share one mutable local, so two unrelated fields look connected. Make the fallback for each field readable at a glance and keep the fields independent of one another. The values sent, including every fallback, must stay exactly as they are today.

The request is filled from four sources: the static `currentNoticeboardId`, the controller's `mediaNodeId`, the link session's channel id and the global room. Each source may be absent, and each absence has a plain default. The rule is the same every time, yet each field takes an uninitialised local, an if, an else and a final assignment to express it. The one interesting fact per field, where the value comes from and what replaces it, is spread over eight or so lines.

The worse part is the local called `s`. It is declared for the media node id, copied into `params.mediaNodeId`, and then assigned again inside the condition that guards the channel id. Nothing goes wrong today, because the media node id is already stored by then. But the correctness of that depends on statement order: anyone who moves the `params.mediaNodeId` assignment below the channel block would send the channel id, or null, as the media node id, and the compiler would not object. An assignment buried in a condition is also easy to skim past.

I want each field to be one assignment from a conditional expression. For the noticeboard id that is `currentId != null ? currentId : 0L`, for the media node id the same shape with an empty string, and for the room `room != null ? room.getId() : 0L`. The locals `longValue`, `parseLong` and `id` then have no purpose, and `s` goes with them. The channel id gets a final local of its own, `channelId`, which is null when there is no session, and the parse depends on that local alone.

I considered a small helper that takes a nullable value and a default, but it does not fit these four. Only the noticeboard id and the media node id are a plain nullable value. The room id has to be read from a nullable object, and the channel id has two ways to be missing plus a parse. A helper would serve two fields of different types and leave the other two in another style. `Optional` chains would cover all of them, but they bring lambdas and boxing into straight-line code that needs neither.

The point to be careful about is unboxing. `currentId` is a `Long`, and mixing it with `0L` in a conditional makes the whole expression a primitive `long`, so the chosen operand is unboxed. Only the chosen operand is evaluated, so a null `currentId` takes the `0L` branch and is never unboxed. Had the fallback been a null or a boxed value, I would have to look harder at this.

Take a session whose channel id is "42" and a null media node id. At present `s` becomes the empty string, is stored, is then overwritten with "42", and the parse gives 42. With the new form `mediaNodeId` yields the empty string directly, `channelId` holds "42" and the parse gives 42 again. With no link session, the present condition stops at its first half and `parseLong` is 0; in the new form `channelId` is null and the field is 0 as well. A session that returns a null channel id also ends at 0 both ways.

The session is still asked for its channel id once, and only when it exists, and the fields are still filled in the same order. A channel id that is not a number still reaches `CastLongProtector.parseLong` unchanged, so whatever that does with it stays as it is. The comment about the string being parsed, and about no session or no id giving 0, remains true and stays directly above the code it explains.

A test should pin the contents of the params handed to `getRunningMaterialContent`: once with all four sources present and distinct, so that a mix-up between media node id and channel id would show, and once with everything missing, expecting three zeros and an empty string. A third case with a session present but a null channel id covers the only fallback with two causes. The static noticeboard id has to be reset between cases, since it is shared across controller instances.

@@ -33,42 +33,15 @@
         // currentNoticeboardId is static, so it is shared across controller instances; null
         // becomes 0.
         final Long currentId = NoticeboardGuestController.currentNoticeboardId;
-        long longValue;
-        if (currentId != null) {
-            longValue = currentId;
-        }
-        else {
-            longValue = 0L;
-        }
-        params.noticeboardId = longValue;
+        params.noticeboardId = currentId != null ? currentId : 0L;
         final String mediaNodeId = controller.mediaNodeId;
-        String s;
-        if (mediaNodeId != null) {
-            s = mediaNodeId;
-        }
-        else {
-            s = "";
-        }
-        params.mediaNodeId = s;
+        params.mediaNodeId = mediaNodeId != null ? mediaNodeId : "";
         final LinkSession linkSession = ServiceLocator18.getInstance().getLinkSession();
-        long parseLong;
         // The channel id is held as a string and parsed to a long; no session or no id gives 0.
-        if (linkSession != null && (s = linkSession.getChannelId()) != null) {
-            parseLong = CastLongProtector.parseLong(s);
-        }
-        else {
-            parseLong = 0L;
-        }
-        params.channelId = parseLong;
+        final String channelId = linkSession != null ? linkSession.getChannelId() : null;
+        params.channelId = channelId != null ? CastLongProtector.parseLong(channelId) : 0L;
         final Room room = (Room)DataChannelGlobal.INSTANCE.get(RoomDataKey.class);
-        long id;
-        if (room != null) {
-            id = room.getId();
-        }
-        else {
-            id = 0L;
-        }
-        params.roomId = id;
+        params.roomId = room != null ? room.getId() : 0L;
         // The request runs on the IO scheduler; the dispatcher step sees each mapped value before
         // the final mapping to NoticeboardImageInfo.
         final AsyncStream map = api.getRunningMaterialContent(params).subscribeOn(SchedulerProvider.io()).doOnSuccess(MaterialSuccessLogger.INSTANCE).doOnError(MaterialErrorLogger.INSTANCE).map(MaterialMapper.INSTANCE).doOnNext(new NoticeboardCallbackDispatcher(controller, 1)).map(NoticeboardImageMapper.INSTANCE);
